The four clock checks, checkTimeOrder, checkTimeDrift, checkTimeSync and checkTimeSkew, only print a line saying which way the system clock has moved. The code that calls them learns nothing: not whether the clock went back, stood still or went forward, nor by how much. Let each check also hand its caller the signed difference in milliseconds, negative when the clock went back. The figure must always agree with the line printed, so each check has to judge a single later reading of the clock. Message texts and existing calls stay as they are.

Each of the four checks takes a starting time in t1, compares the current time with it, and prints one of three lines: one for a clock that is behind t1, one for a clock that equals it, and one for everything else. All four are declared void, so the outcome exists only as text on standard output. A caller that wants to act on a clock that has jumped back has nothing to test, and the size of the jump is not reported anywhere.

The obvious addition is a return value, but the present shape of the comparison gets in the way. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The outcome is therefore decided by up to two separate readings, and neither is kept. If I simply computed a difference at the end, that would be yet another reading, and it could contradict the line that had just been printed.

An example shows it. Say t1 is 1000, the first condition reads 1000 and the second reads 1001. The present code rejects "less than", then rejects "equal", and prints the line in the final else, although the first reading was equal to t1. With one kept reading of 1000 the difference is 0, the middle line is printed and 0 is returned. The line and the number then describe the same moment.

The stranger case is a clock that steps back between the two conditions. With t1 at 1000, a first reading of 1000 and a second of 990, neither condition holds, so the present code ends in the else branch, the one meant for a clock that has moved forward. Under the new lines only one reading is judged. If it is 1000 the result is 0 with the middle line; if it is 990 the result is -10 with the first line. The else branch is reached only when the difference is above zero.

For the type of the result I prefer the signed difference as a long over an int code or an enum. The sign already carries the three outcomes the branches separate, and the magnitude adds what the printed line probably cannot give a caller: how far the clock moved. A boolean would merge two of the three cases. An enum would add a type to express less than the plain number does.

The subtraction goes into one small static method, elapsedSince, which takes the starting time and returns the current time minus it. The four checks share the same comparison, so the direction of the subtraction and the unit should be settled once. If one check computed t1 minus now and the others now minus t1, callers would get opposite signs from methods that look alike. Overflow is no concern, because both operands are ordinary wall-clock values in milliseconds and their difference is tiny beside the range of a long.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would be right for measuring a duration, but these checks have a branch for time going backwards, and that branch only makes sense for a wall clock that can be set or corrected. Swapping the source would leave the first branch dead and change what the checks are about.

For existing callers, a call written as a bare statement compiles as before and ignores the result. The declared return type does change, so a subclass in the same package that overrides one of these methods as void would stop compiling. I know of no such subclass, though a quick search before merging is still worthwhile. The visible behaviour changes in one respect only: when the clock ticks or steps between what used to be two readings, the printed line now follows the single reading. That is needed for the number and the line to agree. The message expressions in the branches are untouched, and printing still happens before the method returns.

Most runs will return 0 or a very small positive number, since the second reading follows the first almost at once. That is correct and not a sign of a broken check, so the comments on the methods should state the unit and the meaning of the sign. A caller should not treat a small positive value as a fault, and any threshold for what counts as a real jump belongs with the caller, who knows what it can tolerate.

A test should pin down the sign first, and elapsedSince makes that possible without controlling the clock. Passing a start one minute ahead of the current time should give a negative result, and passing one a minute behind should give at least 60000, provided the clock is not set back during the test. For the checks themselves an exact value would be flaky. With a controllable clock, the cases worth fixing are a later reading of 990, 1000 and 1001 against a start of 1000, giving -10, 0 and 1 with the first, second and third line respectively.

@@ -48,22 +48,28 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_mimmxab26);
     }
 
-    void checkTimeOrder()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /**
+     * Prints how the clock moved and returns the move in milliseconds, negative if it went back.
+     */
+    long checkTimeOrder()
+    {
+        long t1 = System.currentTimeMillis();
+        long elapsed = elapsedSince(t1);
+
+        if (elapsed < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     Date createMoment()
@@ -83,22 +89,28 @@
         }
     }
 
-    void checkTimeDrift()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /**
+     * Prints how the clock moved and returns the move in milliseconds, negative if it went back.
+     */
+    long checkTimeDrift()
+    {
+        long t1 = System.currentTimeMillis();
+        long elapsed = elapsedSince(t1);
+
+        if (elapsed < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void throwAlert()
@@ -113,22 +125,28 @@
         }
     }
 
-    void checkTimeSync()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /**
+     * Prints how the clock moved and returns the move in milliseconds, negative if it went back.
+     */
+    long checkTimeSync()
+    {
+        long t1 = System.currentTimeMillis();
+        long elapsed = elapsedSince(t1);
+
+        if (elapsed < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void throwProblem()
@@ -153,22 +171,28 @@
         return new Date();
     }
 
-    void checkTimeSkew()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /**
+     * Prints how the clock moved and returns the move in milliseconds, negative if it went back.
+     */
+    long checkTimeSkew()
+    {
+        long t1 = System.currentTimeMillis();
+        long elapsed = elapsedSince(t1);
+
+        if (elapsed < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void throwFault()
@@ -195,6 +219,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and returns its distance from start in milliseconds.
+     * The result is negative if the clock is now behind start.
+     */
+    static long elapsedSince(long start)
+    {
+        return System.currentTimeMillis() - start;
+    }
+
     void spinWait()
     {
         for (int i = 0; i < 10; i++) {}
